The override index can only be built once. After a query for overriding methods has run, indexing more members crashes with a ClassCastException whenever the new members' parent already has a computed answer. Even where it does not crash, earlier answers are kept and go stale. Indexing the same members twice makes every overrider appear twice. A member cannot be taken out again without throwing away the whole index.

Callers need to add members, and remove them, after queries have been answered, and then get correct, duplicate-free results. A full reset should still clear everything, as it does now.

Today `forwardMap` does two jobs. `indexByParent` fills it with a `Vector` of direct children for each parent method. `collectPaths` then overwrites that entry with the computed `OverridePath[]` for the same key. When a method has no entry at all, `collectPaths` stores `EMPTY_METHOD_ARRAY` under it. `getOverridingMethods` puts its filtered answer into `reverseMap` and returns that cached array on every later call.

The trouble is in `indexByParent`. It casts whatever `forwardMap.get(parent)` returns to `Vector`. Once a query has touched that parent, the value is an `OverridePath[]`, or the shared empty array for a leaf. The cast then throws.

Take a parent method P with one indexed child C. Calling `getOverridingMethods(P)` leaves `forwardMap` holding a path array for P and `EMPTY_METHOD_ARRAY` for C. `reverseMap` holds [C] for P. Indexing a new member D whose parent is C now fails on the cast. Indexing a new member E whose parent is P fails the same way against P's path array.

If the cast somehow got past, `reverseMap` would still answer [C] for P forever, because nothing ever removes an entry except `clearCaches`. Indexing is effectively a one-shot step that must finish before the first query. The only way out is `clearCaches`, and that also wipes the index, because the index lives in the same table.

The cleanest cure is to stop sharing the table. I give the parent-to-children index its own public `childMap`. `forwardMap` then holds only computed path arrays, and `reverseMap` only final answers, as before. `indexByParent` writes to `childMap`. `collectPaths` first returns any cached path array from `forwardMap`. Otherwise it reads the children from `childMap`, and if there are none it caches and returns `EMPTY_METHOD_ARRAY` exactly as today. The path building that follows is untouched, so for an index built once and queried afterwards the answers and their order stay the same.

I considered keeping the single table and making `indexByParent` clear everything whenever it meets a non-`Vector` value. That would avoid the crash, but the children already folded into a path array would be lost, because the `Vector` no longer exists. The index would silently shrink. Separate storage is the only option that keeps the index intact across queries.

With the index kept apart, adding a member must drop every computed result that could have seen the old child list. `collectPaths` for a method recurses only into that method's indexed children, and those are members whose `parent` is that method. So the results that can depend on the child list of P are those for P and for each method above it along the `parent` chain.

A small private helper walks from the affected parent up through `parent` links. At each step it removes the entry from both `forwardMap` and `reverseMap`. Some of these methods may never have recursed into P because `checkPath` rejected the route; dropping their entries too is harmless and only costs a recomputation. Entries for methods below the new member, or on unrelated branches, stay valid and are kept.

Duplicates come from the blind `addElement`. I guard it with a `contains` check on the child vector and only invalidate when something is actually added. `contains` compares with `equals`, which for these nodes is probably identity.

Today, indexing the same array twice yields children [C, C] and a result of [C, C] for P. With the guard it is [C]. Members are still walked from the last index down and appended, so the order of first-time children is what it was. `collectPaths` still iterates them from the end.

Removal is the other half of keeping the index current. A new `unindexByParent` takes the same kind of array as `indexByParent`. It removes each member from its parent's child vector with `removeElement`. It drops the vector when it becomes empty, and invalidates from the parent upward whenever something was actually removed.

The removed member's own child list and its cached results stay in place. They describe the member's subtree, which has not changed. Re-indexing the member later brings that subtree back into its ancestors' answers without any rebuild. A member whose `parent` is null would make `Hashtable` throw just as it already does in `indexByParent`, so both methods behave alike there.

`clearCaches` keeps its meaning of a full reset. It now clears `childMap` as well, which is exactly what clearing `forwardMap` used to achieve. There is also a case the chain walk cannot catch: the node flags that `checkPath` and `getOverridingMethods` read may change while the index itself stays put. For that I add a public `discardResults` that empties only `forwardMap` and `reverseMap`. The index survives, and the next query recomputes.

Existing callers are unaffected. A caller that builds a fresh resolver with no owner, indexes an entry's method headers and asks `getOverridingMethods` for a method gets the same array as today. `isOverrideOf`, `isSameOrSubtype` and `findAccessibleMethod` never touch the maps and are unchanged. Anything outside that read `forwardMap` expecting `Vector`s would now find only arrays. That would have been fragile anyway, and I probably do not need to worry about it, but it is worth a quick search.

Back to P with child C, and D indexed under C after the query. Under the new lines `childMap` gains C to [D], and the entries for C and P are dropped from both caches. The next `getOverridingMethods(P)` rebuilds P's paths: C first, then D nested through C with combined flags. If no path flag intersects P's flags, it returns [C, D].

If C is then unindexed, P's child vector empties and is removed, and P's entries are dropped. The next query finds no children, caches the empty path array, and returns an empty result for P.

Tests should pin several things. Indexing after a query must not throw, and the query must reflect the new member. The same holds for an attachment point deeper in the chain, where only the top method was queried. Double indexing must yield each overrider once. Unindexing must remove the member and its subtree from ancestor answers, and re-indexing must restore them. `clearCaches` must still empty everything, so that a later query returns nothing. `discardResults` must keep the index, so that a later query gives the same answer as before.

@@ -10,12 +10,19 @@
 	public DependencyRegistry owner;
 	public Hashtable forwardMap = new Hashtable();
 	public Hashtable reverseMap = new Hashtable();
+	public Hashtable childMap = new Hashtable();
 
 	public MemberResolver(DependencyRegistry owner) {
 		this.owner = owner;
 	}
 
 	public void clearCaches() {
+		this.childMap.clear();
+		this.forwardMap.clear();
+		this.reverseMap.clear();
+	}
+
+	public void discardResults() {
 		this.forwardMap.clear();
 		this.reverseMap.clear();
 	}
@@ -98,13 +105,32 @@
 		for(int i = members.length - 1; i >= 0; --i) {
 			LayoutNode member = members[i];
 			LayoutNode parent = member.parent;
-			Vector children = (Vector)this.forwardMap.get(parent);
+			Vector children = (Vector)this.childMap.get(parent);
 			if (children == null) {
 				children = new Vector();
-				this.forwardMap.put(parent, children);
-			}
-
-			children.addElement(member);
+				this.childMap.put(parent, children);
+			}
+
+			if (!children.contains(member)) {
+				children.addElement(member);
+				this.invalidateFrom(parent);
+			}
+		}
+
+	}
+
+	public void unindexByParent(LayoutNode[] members) {
+		for(int i = members.length - 1; i >= 0; --i) {
+			LayoutNode member = members[i];
+			LayoutNode parent = member.parent;
+			Vector children = (Vector)this.childMap.get(parent);
+			if (children != null && children.removeElement(member)) {
+				if (children.isEmpty()) {
+					this.childMap.remove(parent);
+				}
+
+				this.invalidateFrom(parent);
+			}
 		}
 
 	}
@@ -139,6 +165,14 @@
 		}
 	}
 
+	private void invalidateFrom(LayoutNode method) {
+		for(LayoutNode current = method; current != null; current = current.parent) {
+			this.forwardMap.remove(current);
+			this.reverseMap.remove(current);
+		}
+
+	}
+
 	private boolean checkPath(TypeNode refType, TypeNode subType, OverridePath record) {
 		short pathFlags = 0;
 		short restrictedFlags = 0;
@@ -166,13 +200,15 @@
 
 	private OverridePath[] collectPaths(LayoutNode refMethod, OverridePath resultRecord) {
 		Object cached = this.forwardMap.get(refMethod);
-		if (cached == null) {
+		if (cached != null) {
+			return (OverridePath[])cached;
+		}
+
+		Vector children = (Vector)this.childMap.get(refMethod);
+		if (children == null) {
 			this.forwardMap.put(refMethod, EMPTY_METHOD_ARRAY);
 			return EMPTY_METHOD_ARRAY;
-		} else if (cached instanceof OverridePath[]) {
-			return (OverridePath[])cached;
-		} else {
-			Vector children = (Vector)cached;
+		} else {
 			Vector paths = new Vector();
 
 			for(int i = children.size() - 1; i >= 0; --i) {
